Both forms on the email confirmation screen can only be submitted with their on-screen buttons. Pressing the keyboard's Done, Go or Send key after typing the repeated email or the received code does nothing useful, so users must close the keyboard and tap Continue or Confirm. The keyboard action should submit the form it belongs to. It must never send a second request while one is already pending.

The screen has two forms. The email form is submitted only through the click handler on `emailContinueButton`, which runs `onContinueBtnTap`. The code form is submitted only through `confirmation_button`, which runs `onConfirmButtonTap`. Nothing listens for editor actions on `emailConfirmEditText` or `confirmation_code`. When the user presses the keyboard's action key in either field, the default behaviour applies, and that probably just closes the keyboard. The natural last step of each form does nothing, and the user has to hunt for the button.

ButterKnife already binds the click handlers through `@OnClick`, and its `@OnEditorAction` annotation fits the same style. It lets a handler take only the action id and return whether the event was consumed. So I am adding one editor-action handler per field and delegating to the existing tap methods instead of copying their logic. That keeps validation, the connectivity check, the wrong-code toast and the routing in one place each. I prefer this to a manual `setOnEditorActionListener` in `onCreate`, because the rest of the class wires views declaratively.

The key detail is the enabled state of the buttons. `onContinueBtnTap` disables `continueButton` before enqueueing the call, and `onResponse`, `onFailure` or `onBackPressed` re-enable it. That disabled state is what stops duplicate requests, and a keyboard action would bypass it. So each handler first checks `continueButton.isEnabled()` or `confirmButton.isEnabled()` and does nothing when the button is off. The same applies to `confirmButton`, which `onConfirmButtonTap` disables on a correct code just before finishing or moving on. In that case the action is still reported as consumed, so the keyboard does not do anything else. Only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as submit actions. Any other id, such as NEXT, returns false so the default focus movement still happens. The layout's imeOptions probably make the last field of each form report DONE, but I accept all three so the feature does not depend on that. The only extra imports needed are `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo`.

Take two examples. Say valid matching emails are typed and Done is pressed in the confirm field while online. Today nothing is sent. With the handler, `onContinueBtnTap` runs, disables Continue and enqueues the request. If Done is pressed again before the reply arrives, `continueButton.isEnabled()` is false, so no second call is queued. Now say the reply carried code "1234", the user types "1234" in the code field and presses Done. Today nothing happens. Afterwards `onConfirmButtonTap` compares the text against `confirmationCode` and follows the same path as a tap. Typing "1235" shows "Wrong code." exactly as the button would.

A test should pin down four things. Each submit action id calls the matching tap method. Another id returns false and calls nothing. A disabled button turns the action into a consumed no-op. The existing button handlers keep their behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.JsonElement;
 import com.bridator.lockscreen.BuildConfig;
@@ -204,6 +206,38 @@
         }
     }
 
+    @OnEditorAction(R.id.emailConfirmEditText)
+    boolean onEmailConfirmEditorAction(int actionId) {
+        // The keyboard's submit key on the repeated email works like Continue, but only while
+        // Continue is enabled, so it cannot queue a second request while one is pending.
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        if (continueButton.isEnabled()) {
+            onContinueBtnTap();
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.confirmation_code)
+    boolean onConfirmationCodeEditorAction(int actionId) {
+        // The keyboard's submit key on the code field works like the confirm button while it is
+        // enabled.
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        if (confirmButton.isEnabled()) {
+            onConfirmButtonTap();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.email_confirmation;
